When the one-day usage query returns more than one row for the same package, the recent-apps list keeps a separate entry for each row. The app switcher then shows that app twice, and moving it to the front later only affects one of the copies. The list and its lookup by package should always hold one entry per package, still ordered by most recent use.

The recent list is built from `queryUsageStats(usageInterval, ...)` with a weekly interval over the last 24 hours. Usage stats come back per bucket, so a range that crosses a bucket boundary can probably return two rows for the same package, one per week. Neither consumer of those rows checks for this. `loadUsageStats` creates a new `UsageEntry` for every row and appends it to `recentApps`, while `recentAppsByName.put` simply overwrites the map slot. In `refreshUsageStats`, the final loop prepends a fresh entry for every row below `firstUsageIndex` in the same way. The class relies on `recentApps` and `recentAppsByName` holding the same objects, one per package, and duplicate rows break that.

Take sorted rows com.a (newest), com.b, com.a (older bucket), then home. Today `loadUsageStats` produces com.a, com.b, com.a, home (pinned), and the map points com.a at the third entry. A later `recordRecentApp("com.a")` finds that third entry and moves it, which gives com.a, com.a, com.b, home, and `getRecentTasks` returns both copies. With the fix, a package already in `recentAppsByName` is skipped, so the list becomes com.a, com.b, home. Because rows are sorted newest first, keeping the first occurrence keeps the right position. The home check and the break are untouched, and a home package seen a second time cannot be reached because the loop has already stopped.

For the refresh, suppose the list is just home (pinned) and the usage rows are c, d, c (older bucket), home. Home matches at position 3, so `firstUsageIndex` is 3. The add loop walks from 2 down to 0 and today gives c, d, c, home. I reuse the existing entry when the map already has the package: it is taken out of `recentApps` and put back at the front. Because the loop goes from older rows to newer ones, the newest row wins and the result is c, d, home. Skipping the package there would leave c behind d, which is wrong, so moving is the right choice in this loop, while skipping fits the newest-first loop in `loadUsageStats`. `recentApps.remove(entry)` removes by object, which matches how `recordRecentApp` already uses identity through `indexOf`. An existing entry keeps its `pinned` flag, as it does there.

I don't deduplicate the usage list itself, for example inside `filterUsageStats`. The matching loop in `refreshUsageStats` already stops at the first equal row, so duplicates are harmless there. `getForegroundPackage` only reads the first usable row. Changing the list shared by all of these would also shift the index arithmetic around `homeIndex` and `firstUsageIndex` for no benefit. The javadoc of `loadUsageStats` claims every remaining row is added, so it needs to say that a package already present is skipped.

A test should feed both paths usage rows with a repeated package. It should check that `recentApps` has no repeated package name and that its size equals the map's size. It should also check that the order follows each package's newest row, and that the pinned home entry still ends the seeded list.

@@ -633,10 +633,22 @@
 
         for (int i = firstUsageIndex - 1; i >= 0; i--) {
 
-            UsageEntry entry = new UsageEntry(recent.get(i).getPackageName(), false);
+            String packageName = recent.get(i).getPackageName();
+            UsageEntry entry = recentAppsByName.get(packageName);
+
+            if (entry == null) {
+
+                entry = new UsageEntry(packageName, false);
+                recentAppsByName.put(packageName, entry);
+
+            } else {
+
+                // The same package can come back in more than one usage bucket; keep a single
+                // entry and move it to the front for its newest row.
+                recentApps.remove(entry);
+            }
 
             recentApps.add(0, entry);
-            recentAppsByName.put(entry.packageName, entry);
         }
     }
 
@@ -953,8 +965,9 @@
     /**
      * Seeds recentApps from the last day's usage rows, newest first, after filtering and skipping
      * the settings app. It stops right after adding the first home entry, which alone is pinned;
-     * without a home entry, every remaining row is added. Entries are appended to whatever the
-     * collections already hold.
+     * without a home entry, every remaining row is added. A package that already has an entry,
+     * such as one reported again by an older usage bucket, is skipped. Entries are appended to
+     * whatever the collections already hold.
      */
     private static void loadUsageStats() {
 
@@ -1014,6 +1027,12 @@
                 continue;
             }
 
+            // Rows are newest first, so a package seen again comes from an older usage bucket
+            if (recentAppsByName.containsKey(packageName)) {
+
+                continue;
+            }
+
             // Do not remove the first home app
 
             boolean pinned = false;
